When a push message arrives, its payload is turned into a map only half way: nested objects become maps, but JSON arrays stay as raw array objects (with any objects inside them left unconverted), and JSON nulls stay as the library's null marker. The message fields are then force-cast, so a numeric `messageId`, or a `content` that is not an object, throws inside the receiver and the message is never saved. Messages should arrive as plain Java maps, lists and values. Number-valued identifier fields should still produce a saved message, and a malformed `content` should not drop it.

Today `parseJsonToMap` builds a `JSONObject` from the decrypted text and copies its keys into a `HashMap`. Only one kind of value gets special treatment: a nested `JSONObject` is turned back into text and parsed again by a recursive call. Everything else is stored exactly as `opt` returns it. A JSON array therefore lands in the map as a `JSONArray`, and the objects inside that array stay `JSONObject` instances. A JSON `null` lands as `JSONObject.NULL`, not as a Java null. Whatever later reads the saved `content` map has to know about three representations: maps for objects, `JSONArray` and `JSONObject` for anything reached through an array, and the sentinel for null.

The second weakness is in `onReceive`, where the message is assembled. Each of `messageId`, `senderId`, `receiverId` and `messageType` is read with a bare `(String)` cast, and `content` with a bare `(Map<String, Object>)` cast. The JSON parser returns an `Integer`, `Long` or `Double` for a numeric value, a `Boolean` for true or false, and `JSONObject.NULL` for null. If the server sends `"messageId":1024`, the cast throws `ClassCastException`. The same happens for `"senderId":null`, because the sentinel is not a `String`. Nothing around that call catches the exception, so it escapes the receiver. The feedback to the push SDK has already gone out, so the server believes the message was delivered, but `saveMessage` never runs and the message is lost.

Take a decrypted payload of `{"messageId":1024,"senderId":"s1","content":{"items":[{"id":1}],"note":null}}`. Under the present lines the parse succeeds, and `dataMap` holds an `Integer` under `messageId`. The cast of that value throws, so nothing is stored. If the id were a string, the stored content would map `items` to a `JSONArray` holding a `JSONObject`, and `note` to `JSONObject.NULL`. After the change the message is saved with the id text "1024" and sender "s1". Its content maps `items` to a list holding one map, `{id=1}`, and maps `note` to null.

For the conversion I want one recursive routine that handles any value the parser can return. `convertJsonValue` sends a `JSONObject` to `convertJsonObject`, a `JSONArray` to `convertJsonArray`, and `JSONObject.NULL` to null, and it passes strings, numbers and booleans through unchanged. `convertJsonObject` holds the key loop that lives in `parseJsonToMap` today, now run on an already parsed object, and `convertJsonArray` copies elements in index order into an `ArrayList`. `parseJsonToMap` keeps its string entry point and its behaviour of returning null for text that is not a JSON object. So the undecryptable-payload path, and the comment that describes it in `onReceive`, stay true. The method then hands the parsed object to `convertJsonObject`.

The code itself suggests a smaller option: keep the re-parse trick and add a similar branch that turns arrays back into text and re-parses them. I reject it. Each nesting level would serialise and parse its subtree again, which is quadratic in depth for no reason. Arrays would also need a different parser entry point anyway. Walking the parsed tree once is both simpler and cheaper. Moving the unchecked `Iterator<String>` cast into `convertJsonObject` means the `@SuppressWarnings` goes with it. The annotation on `parseJsonToMap` is no longer needed, and neither is the one on `onReceive` once the `content` cast moves out of it.

For the fields, I add `readTextField`. It returns a `String` as it is, returns numbers and booleans as their `String.valueOf` text, and returns null for a missing key, a JSON null (already null after conversion), or a map or list. Turning numbers into text keeps the message rather than dropping it. "1024" is the only sensible string form of that id, and `Message.createMessage` still receives `String` arguments as before. Returning null for structured values fits how a missing key behaves today: `dataMap.get` gives null and the cast lets it through.

`content` gets its own helper, `readContentField`. It returns the value when it is a `Map` and null otherwise. A payload such as `{"messageId":"m7","content":"hello"}` throws on the `(Map)` cast today and is lost. With the helper it is saved with null content, which is what a message without a `content` key already gets. It also logs a warning under the existing "QYF" tag, so a server that sends the wrong shape can be noticed. I considered re-parsing a string `content` as JSON in case it was double-encoded, but nothing in the code shows that the server does so. Guessing at a format would put an unstated protocol assumption into the receiver.

The change is visible to callers in one way. The `content` map handed to `Message.createMessage`, and through it to `AppLog.saveMessage`, now holds `List` values where it held `JSONArray`, maps where array elements were `JSONObject`, and Java null where it held `JSONObject.NULL`. This is the point of the task, but I have to say it plainly. Code elsewhere that reads message content and checks for `JSONArray` would probably stop matching and needs checking. Whether `saveMessage` serialises the content map, and how, also still has to be checked. If it writes the map through something like `new JSONObject(map)`, lists and nulls serialise to the same JSON text as before. If it stores the map's `toString`, the sentinel and null both print as `null`, but an array that printed as JSON text such as `[{"id":1}]` now prints as `[{id=1}]`, so the text can change.

Some edge cases follow from the new lines. An empty array becomes an empty `ArrayList`, and an empty object becomes an empty `HashMap`. A null element inside an array becomes a null entry in the list, which `ArrayList` accepts, and a null value under a key becomes a null `HashMap` value, which `HashMap` accepts. Nested arrays of arrays recurse through `convertJsonValue` just like objects do. Doubles and longs pass through unchanged in content. In identifier fields they become text, so `1.5` becomes "1.5". A boolean `messageType` becomes "true", which is odd but keeps the message, and the choice of type value belongs to the server.

The top-level shape is unchanged. Only an object payload yields a map, so an array at the top still returns null, and `onReceive` skips it as it does today. The order of work inside the 10001 branch is unchanged as well: feedback first, then decode and decrypt, then parse, flush, log and save. The branches for 10006 and 10002 are untouched.

The imports need `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. The last comes from the same `org.json` package whose `JSONObject` the file already uses. `JSONArray.length()` and `opt(int)` are the standard accessors there, and `JSONObject.NULL` is the same sentinel the parser puts in place of a JSON null.

A test should pin down the conversion directly. An object containing an array of objects should come back as a `Map` whose value is a `List` of `Map`s, and a `null` value should come back as a Java null, not as the sentinel. The text "[1]" should still give null. For the fields, `readTextField` should give "1024" for an integer, the string itself for a string, and null for a missing key, a null, an object or an array. `readContentField` should give the map for an object and null for a string or a number. An end-to-end test of the payload example above should check that a message is saved with id "1024" where today no message is saved.

@@ -21,22 +21,24 @@
 import com.fenbelor.ks.sdk.NetworkEngine.WifiEngine.Model.ConStrDef;
 import com.fenbelor.ks.sdk.util.CryptoUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
 
 	/**
-	 * Converts a JSON object string into a HashMap, recursing into nested objects by re-parsing
-	 * their text; arrays and scalars are stored as the JSONObject values. Text that is not a JSON
-	 * object, such as "[1]", returns null.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Converts a JSON object string into a HashMap of plain Java values: nested objects become
+	 * maps, arrays become lists and JSON null becomes null. Text that is not a JSON object, such
+	 * as "[1]", returns null.
+	 */
 	private Map<String,Object> parseJsonToMap(String jsonStr)
 	{
 		JSONObject  jsonObject = null;
@@ -50,32 +52,103 @@
 		
 		if(jsonObject!=null)
 		{
-			Map<String,Object> resultIterator = new HashMap<String, Object>();
-						
-			Iterator<String> iter =jsonObject.keys();
-			while(iter.hasNext())
-			{
-				String key = iter.next();
-				Object value = jsonObject.opt(key);
-			
-				if(value instanceof JSONObject)
-				{
-					resultIterator.put(key, parseJsonToMap(value.toString()));
-				}else{
-					resultIterator.put(key, value);
-				}
-			}
-			
-			return resultIterator;
+			return convertJsonObject(jsonObject);
 		}else{
 			
 			return null;
 		}
 	}
+	
+	/**
+	 * Copies every key of a parsed JSON object into a HashMap, converting each value.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,Object> convertJsonObject(JSONObject jsonObject)
+	{
+		Map<String,Object> resultIterator = new HashMap<String, Object>();
+		
+		Iterator<String> iter =jsonObject.keys();
+		while(iter.hasNext())
+		{
+			String key = iter.next();
+			resultIterator.put(key, convertJsonValue(jsonObject.opt(key)));
+		}
+		
+		return resultIterator;
+	}
+	
+	/**
+	 * Copies a parsed JSON array into an ArrayList in index order, converting each element.
+	 */
+	private List<Object> convertJsonArray(JSONArray jsonArray)
+	{
+		List<Object> resultList = new ArrayList<Object>(jsonArray.length());
+		for(int i = 0; i < jsonArray.length(); i++)
+		{
+			resultList.add(convertJsonValue(jsonArray.opt(i)));
+		}
+		
+		return resultList;
+	}
+	
+	/**
+	 * Turns a value returned by the JSON parser into a plain Java value: objects become maps,
+	 * arrays become lists, JSON null becomes null, and strings, numbers and booleans pass through.
+	 */
+	private Object convertJsonValue(Object value)
+	{
+		if(value instanceof JSONObject)
+		{
+			return convertJsonObject((JSONObject)value);
+		}else if(value instanceof JSONArray)
+		{
+			return convertJsonArray((JSONArray)value);
+		}else if(value == null || value == JSONObject.NULL)
+		{
+			return null;
+		}else{
+			return value;
+		}
+	}
+	
+	/**
+	 * Reads a message field as text. Strings are returned as they are, numbers and booleans as
+	 * their text; missing fields, JSON null, objects and arrays give null.
+	 */
+	private String readTextField(Map<String,Object> dataMap, String key)
+	{
+		Object value = dataMap.get(key);
+		if(value instanceof String)
+		{
+			return (String)value;
+		}else if(value instanceof Number || value instanceof Boolean)
+		{
+			return String.valueOf(value);
+		}else{
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the "content" field as a map. Any other shape gives null so the message is still kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,Object> readContentField(Map<String,Object> dataMap)
+	{
+		Object value = dataMap.get("content");
+		if(value instanceof Map)
+		{
+			return (Map<String,Object>)value;
+		}
+		if(value != null)
+		{
+			Log.w("QYF", "message content is not an object: " + value);
+		}
+		return null;
+	}
 	/* (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -122,7 +195,7 @@
 			    String msgId = UUID.randomUUID().toString();
     
     			//保存推送消息
-			    Message newMessage = Message.createMessage((String)dataMap.get("messageId"), (String)dataMap.get("senderId"), (String)dataMap.get("receiverId"), (String)dataMap.get("messageType"), msgId,(Map<String, Object>)dataMap.get("content"));
+			    Message newMessage = Message.createMessage(readTextField(dataMap, "messageId"), readTextField(dataMap, "senderId"), readTextField(dataMap, "receiverId"), readTextField(dataMap, "messageType"), msgId, readContentField(dataMap));
 		    
 			    newMessage.setUpdateTime(new Date());
 			    AppLog.getInstance().saveMessage(newMessage);
